When the banner response has no platform 2 entries, the home screen still rebuilds the carousel from an empty list and leaves a blank banner area at the top. The same happens before the first response arrives. The banner should stay hidden until there is something for shippers to see.

Today the carousel is created in initData from the still-empty banners list and stays visible. showBanners only ends the refresh for a null response, null data or an empty list. For any other response it clears banners, keeps only the entries whose getPlatform() equals 2, and recreates the carousel. Nothing changes the view's visibility. So a response where every banner belongs to another platform leaves an empty carousel on screen. The empty carousel is also visible in the short time before the first banner response arrives.

I want the visibility to follow the contents of banners in one place. I will add a small private method that sets bannerViewPager to View.GONE when the list is empty and to View.VISIBLE otherwise. I will call it right after each create(banners) call. One call goes in initData and one goes inside the refill branch of showBanners. I considered setting the visibility only in showBanners. That would still leave the blank area during the first load. I also considered hiding the view on error or on an unusable response. I reject that, because those paths keep the previous banners on purpose. Their visibility should stay whatever the kept list implies. View is already imported, and BannerViewPager is a regular view, so setVisibility is available without new imports.

Here are two examples. With platforms [1, 3], the present code empties the list and shows a blank carousel. With the change, the list is still emptied and the carousel is recreated, but it is now GONE. With platforms [1, 2, 2], the present code shows two banners. With the change, it shows the same two banners and the view becomes VISIBLE again if an earlier response had hidden it. A null response or an empty data list still leaves banners untouched, and the view keeps its current visibility, which still matches that list.

The showBanners doc comment needs a mention that an emptied list now hides the carousel. A test should cover three cases. A response with only non-2 platforms should hide the view. A later response with a platform 2 entry should show it again. A null response should leave the visibility as it was. The refresh indicator behaviour is unaffected, because finishRefresh still runs first in showBanners.

@@ -172,6 +172,9 @@
         bannerViewPager.setIndicatorSliderColor(getResources().getColor(R.color.color_73FFFFFF),getResources().getColor(R.color.color_FFFAFAFE));
         // setLifecycleRegistry lets the banner follow this fragment's lifecycle.
         bannerViewPager.setAdapter(new BannerIndexAdapter()).setLifecycleRegistry(getLifecycle()).create(banners);
+        // The list is still empty here, so the carousel stays hidden until a response brings at
+        // least one platform 2 banner.
+        updateBannerVisibility();
         // Only refresh is used. Load-more is disabled, so the empty onLoadMore is never triggered.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -241,7 +244,7 @@
      * response, null data or an empty list leaves the current banners untouched. Otherwise the
      * list is replaced by only the entries whose platform equals 2. Example: platforms [1, 2, 2]
      * leave two banners; platforms [1, 3] empty the list, and the carousel is re-created from an
-     * empty list.
+     * empty list and hidden. Ignored responses keep the current visibility along with the list.
      */
     @Override
     public void showBanners(HttpResultBean<List<BannerData>> bannerList) {
@@ -258,9 +261,18 @@
                     // Rebuilds the carousel from the refilled list with a fresh adapter, so the
                     // pages match the filtered banners.
                     bannerViewPager.setAdapter(new BannerIndexAdapter()).setLifecycleRegistry(getLifecycle()).create(banners);
+                    updateBannerVisibility();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the carousel only while banners holds at least one entry, so the screen has no blank
+     * banner area when there is nothing for shippers to display.
+     */
+    private void updateBannerVisibility() {
+        bannerViewPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
